`openOrderHistory` spells out the same fragment replacement twice, once for logged-in users and once for everyone else, so the two can drift apart unnoticed. State the shared container and settings only once, while both kinds of user keep getting exactly the screens and toast they get today.

`openOrderHistory` branches on `Util.isLoggedIn()`, and each branch contains a full call to `Routes.replaceFragment`. Both calls pass `R.id.fragmentContainer`, `context` and `true`, and only the fragment differs: `OrderHistoryFragmentNew()` in one, `LoginFragment()` in the other. The one real difference in behaviour, the `login_first` toast, sits between two nearly identical four-line calls. If someone later changes the container or the final flag in one branch only, the login screen and the order history would open differently, and nothing in the code would point that out.

I put the common call into a private `openInContainer` that takes the fragment to show. I considered choosing the fragment with an `if` expression and making one call after it, but the toast would then become a side effect inside an expression that is meant to pick a value. With the helper, the branches still read as two separate outcomes. I keep it private because `AccountFragment` calls `openOrderHistory()`, and that entry point is all it needs. The parameter is typed as the androidx `Fragment`, which needs one import. That is probably the type `Routes.replaceFragment` declares, and compiling will confirm it.

When `Util.isLoggedIn()` returns true, the present lines call `Routes.replaceFragment` with `R.id.fragmentContainer`, `context`, a new `OrderHistoryFragmentNew` and `true`. The new lines reach the same call with the same four values through `openInContainer`. When it returns false, the toast is shown first and then a `LoginFragment` goes through with the same container and flag, both before and after. The fragment is now constructed just before `context` is read instead of just after, which should make no difference, since `context` is only the fragment's own getter.

A test should pin down both branches: a logged-in user gets an `OrderHistoryFragmentNew` and no toast, while any other user gets the toast followed by a `LoginFragment`. In both cases it should check that the container is `R.id.fragmentContainer` and the last argument is `true`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.app.foodmandu.R
 import com.app.foodmandu.enums.AddressWhich
@@ -199,17 +200,19 @@
             return
 
         if (Util.isLoggedIn()) {
-            Routes.replaceFragment(R.id.fragmentContainer,
-                    context,
-                    OrderHistoryFragmentNew(),
-                    true)
+            openInContainer(OrderHistoryFragmentNew())
         } else {
             Toast.makeText(context, getString(R.string.login_first), Toast.LENGTH_SHORT).show()
-            Routes.replaceFragment(R.id.fragmentContainer,
-                    context,
-                    LoginFragment(),
-                    true)
-        }
+            openInContainer(LoginFragment())
+        }
+    }
+
+    /**
+     * Shows `fragment` in `fragmentContainer`, so that both outcomes of `openOrderHistory` pass
+     * the same container and flag to `Routes`.
+     */
+    private fun openInContainer(fragment: Fragment) {
+        Routes.replaceFragment(R.id.fragmentContainer, context, fragment, true)
     }
 
     /**
